The speech wrapper loses track of speech once it has started. Its own speaking flag goes true when a word is spoken and stays true after the word finishes by itself, so it only means that nobody has called stop. Screens have no way to learn that a pronunciation has ended, which rules out things like a play button that resets itself.

The wrapper should know when speech really ends, whether it finishes, fails or is stopped. Screens should be able to ask to be told, on the main thread, when speaking begins and ends. Replacing one word with another should count as continuous speech. Existing callers must work unchanged.

At present `speakText` sets `isSpeaking = true` straight after calling `speak`, and the only thing that sets it back is `stopSpeaking`. The engine is never asked for progress: the last argument to `speak`, the utterance id, is null, and `onInit` installs no progress listener. A word that simply plays to its end therefore leaves the flag true for as long as nobody calls stop. The comment in `speakText` admits as much.

Take two words played one after the other with a pause between. Under the present lines, `speakText("cat")` sets the flag, the audio ends, and the flag is still true. `speakText("dog")` then calls `stopSpeaking` on an engine that is already silent. The sound comes out right, so the harm is not audible. The harm is that the flag cannot be trusted, and so nothing useful can be offered to a screen on top of it.

The platform already has the missing signal in `UtteranceProgressListener`. It only reports on utterances that carry an id, so two things go together: the listener is installed once the language has been accepted in `onInit`, and every call to `speak` gets an id of its own. A simple counter is enough, giving `utterance-1`, `utterance-2` and so on. I could poll the engine's own speaking query instead, but that needs a timer and always answers a little late.

The ids do more than switch the reports on. When a second word replaces the first, the engine can still send a stop report for the first one after the second has begun. If any end report cleared the flag, that late message would mark the new word as finished while it is still playing. So I remember the id of the latest request in `currentUtteranceId` and ignore reports for any other.

Threading is the other trap. Progress reports do not arrive on the main thread, while the handler is used from fragments, whose calls probably all come from the main thread. Posting each end report through a `Handler` on the main looper keeps the state changes on one thread without locks, and lets a screen touch its views directly in the callback. It also settles a very short utterance that ends before `speakText` has returned: the report waits its turn in the queue, so false cannot overtake true.

For the replacement case I do not want `speakText` to go through `stopSpeaking` any more. That would announce an end in the middle of a request to speak, and a callback that reacts to the end by speaking the next word would re-enter `speakText` halfway through. Calling `textToSpeech?.stop()` directly still silences the old word, and the speaking state simply remains true. With a callback registered, "cat" interrupted by "dog" gives true once and then false once, when "dog" ends. With the pause between them, it gives true, false, true, false.

The result of `speak` matters now as well. Today it is discarded and the flag becomes true even when the engine refuses the request. No end report can be relied on for a refused request, so a screen told true could wait forever. The flag should follow whether the call returned `TextToSpeech.SUCCESS`. If an earlier word was interrupted and the new one is refused or throws, the state drops to false and the screen hears about it. True therefore means that the engine has accepted the text, which may be slightly before the first sound.

All changes to the flag go through one small function, `updateSpeaking`, which does nothing when the value is the same. This is what keeps the reports paired, and it makes a stop in silence quiet. I call it after the try blocks rather than inside them, so an exception thrown by a screen's callback is not caught and logged as a speech engine error. In `stopSpeaking` that means returning from the catch branch, which leaves the flag as it was on failure, just as happens now.

A normal stop clears `currentUtteranceId` and reports the end at once. The engine's own report for that utterance then matches nothing and is dropped. I handle `onError` and `onStop` in the same way as `onDone`, because for a play button the three mean the same thing. The single-argument `onError` is deprecated but abstract, so it has to be overridden, and the newer variant with an error code falls back to it by default.

For callers, registration follows the pattern of `setTTSReadyCallback`: one optional callback, here taking a Boolean. The fragments that only call `speakText`, `stopSpeaking` and `shutdown` register nothing and need no change. One consequence deserves a line in the documentation: shutting down in the middle of a word stops it first, so a registered callback is told false during teardown. That keeps the pairing complete, but a screen whose views are already gone has to allow for it.

Tests should pin down the sequence of callback values with a fake or shadowed engine. The cases I would cover are a word that finishes by itself, a word replaced while playing followed by a late stop report for the old id, an explicit stop followed by its late report, a stop in silence that reports nothing, and a refused request that leaves the state false. One more should check that an end report sent from a background thread reaches the callback on the main looper.

@@ -4,11 +4,16 @@
  * is usable, then fires the optional ready callback. `speakText` and `stopSpeaking` do nothing but
  * log until the engine is ready. The ready callback only fires inside `onInit`, so it must be
  * registered before initialization finishes. `shutdown` stops speech and then releases the engine.
+ * Every utterance carries its own id, so the engine's progress reports keep the speaking state
+ * accurate; the optional speaking callback is told whenever that state changes.
  */
 package com.example.pronounciation.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.util.Log
 
 import java.util.Locale
@@ -22,6 +27,22 @@
      * Invoked once from `onInit` on success; a callback set after that point is never called.
      */
     private var ttsReadyCallback: (() -> Unit)? = null
+    private var speakingStateCallback: ((Boolean) -> Unit)? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var utteranceCount = 0
+    private var currentUtteranceId: String? = null
+
+    // Finishing, failing and being stopped all count as the end of an utterance
+    private val progressListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {}
+
+        override fun onDone(utteranceId: String?) = onUtteranceEnded(utteranceId)
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = onUtteranceEnded(utteranceId)
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) = onUtteranceEnded(utteranceId)
+    }
 
     // Initialize the TextToSpeech engine
     init {
@@ -38,6 +59,7 @@
                 if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                     Log.e(TAG, "Language not supported or missing data.")
                 } else {
+                    textToSpeech?.setOnUtteranceProgressListener(progressListener)
                     isInitialized = true
                     ttsReadyCallback?.invoke()
                     Log.d(TAG, "TextToSpeech initialized successfully.")
@@ -53,19 +75,21 @@
     // Speak the provided text
     fun speakText(text: String) {
         if (isInitialized) {
+            var started = false
             try {
-                // isSpeaking only changes through this class; it stays true after an utterance
-                // ends on its own.
+                // Stop ongoing speech directly: replacing it does not count as an end of speaking.
                 if (isSpeaking) {
-                    stopSpeaking()  // Stop ongoing speech before speaking new text
+                    textToSpeech?.stop()
                 }
-                // QUEUE_FLUSH discards anything still queued, and no parameters or utterance id
-                // are passed.
-                textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
-                isSpeaking = true
+                // QUEUE_FLUSH discards anything still queued. The engine only reports progress for
+                // utterances that have an id.
+                val utteranceId = "utterance-${++utteranceCount}"
+                currentUtteranceId = utteranceId
+                started = textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId) == TextToSpeech.SUCCESS
             } catch (e: Exception) {
                 Log.e(TAG, "Error while speaking: ${e.message}")
             }
+            updateSpeaking(started)
         } else {
             Log.e(TAG, "TextToSpeech is not initialized yet.")
         }
@@ -76,10 +100,12 @@
         if (isInitialized) {
             try {
                 textToSpeech?.stop()
-                isSpeaking = false
             } catch (e: Exception) {
                 Log.e(TAG, "Error stopping TextToSpeech: ${e.message}")
+                return
             }
+            currentUtteranceId = null
+            updateSpeaking(false)
         }
     }
 
@@ -95,4 +121,27 @@
     fun setTTSReadyCallback(callback: () -> Unit) {
         ttsReadyCallback = callback
     }
+
+    /**
+     * Set a callback that receives true when speaking begins and false when it ends. Ends reported
+     * by the engine arrive on the main thread. `shutdown` during speech also reports false.
+     */
+    fun setSpeakingCallback(callback: (Boolean) -> Unit) {
+        speakingStateCallback = callback
+    }
+
+    // Progress reports come from another thread, and may concern an utterance already replaced
+    private fun onUtteranceEnded(utteranceId: String?) {
+        mainHandler.post {
+            if (utteranceId != null && utteranceId == currentUtteranceId) {
+                updateSpeaking(false)
+            }
+        }
+    }
+
+    private fun updateSpeaking(speaking: Boolean) {
+        if (isSpeaking == speaking) return
+        isSpeaking = speaking
+        speakingStateCallback?.invoke(speaking)
+    }
 }
